The guideline info card can only show one block of description text, all in the same small body style. A screen that needs a short headline above the explanation has to squeeze both into the description, where nothing sets the headline apart. Please let callers give the card an optional title, shown centred above the description and below the type icon, in a more prominent style and in the same text colour the info type gives the description. Cards without a title must look exactly as they do now. The preview should also cover titled cards for every info type.

The card today has room for an optional icon, one text and an optional action row. That text is `description`, the only parameter without a default value near the end of the signature, and it is drawn by a single `Text` call with one `style`. The style is either plain `bodySmall` or `bodySmall` with a grey that depends on `infoType`. Nothing in the signature lets a caller say that part of the message is a headline, so the card cannot show one with any visual weight of its own.

The only way around this from the outside is to pack both parts into the description. If a caller passes "Information title", a line break and "Information text" as one `UiText`, the present code gives both lines the same `bodySmall` style, the same colour and ordinary line spacing. The reader has to work out which line is the headline. For a warning or a help card that is a real loss, because the headline is what people scan for.

I add a nullable `title` parameter of type `UiText`, with null as its default. `UiText` is what `description` already uses, so a title can come from the same kinds of source and is resolved through the same `asComposableString` call. A plain `String` would force callers to resolve one text earlier than the other for no benefit.

The parameter goes last, after `actionType`. It would read more naturally next to `description`, but any caller passing arguments by position would then have its later arguments shifted. At the end, every existing call keeps its meaning, whether it names its arguments or not, and it simply gets a null title.

I also consider a composable slot for the heading instead of a text parameter. A slot is more flexible, but each caller would then have to pick its own style and repeat the colour rule for the info type. This component exists to make those choices in one place, so a text parameter fits it better.

For the style I take `labelLarge`, which the action row already uses for its label. It is already imported, it belongs to the same theme as `bodySmall`, and it probably reads as the stronger of the two, although the preview is the place to confirm that by eye. Bringing in another typography entry would mean relying on a theme name this component does not use yet.

The colour rule is the part that should not be duplicated. At present a `when` over `infoType` chooses between `bodySmall` untouched, `bodySmall` with `ibColorGrey700` for `INFO` and `WARNING`, and `bodySmall` with `ibColorGrey800` for `HELP`. A second copy of that `when` for the title could drift away from the first as soon as someone adjusts a shade. So I move the rule into a small private composable, `GuidelineInfoText`, which takes the text, a base style and the info type, and draws the centred, full-width text. The title and the description both go through it and differ only in the base style and the modifier they pass.

The helper stays a composable instead of becoming a plain function that returns a style. It needs to call `Text` and `asComposableString` anyway, and this way the colour and style values are still read from a composable context, exactly as they are now. Its signature mentions `TextStyle`, which needs one new import.

A concrete untitled case shows that existing cards keep their look. With `infoType` set to `WARNING`, a description of "Information text" and no title, the present code draws one full-width, centred `Text` in `bodySmall` with `ibColorGrey700`. Under the new code the title branch is skipped, and the helper receives `bodySmall` and `WARNING`, so it copies the style with `ibColorGrey700` and draws the same full-width, centred text. With a null `infoType` the helper passes the style through untouched, which matches the present `null -> bodySmall` branch.

Now take a titled case, with `infoType` set to `HELP`, the title "Information title" and the same description. Today the headline has nowhere to go. With the new code the card draws "Information title" in `labelLarge` with `ibColorGrey800`, then leaves 8 dp, then draws "Information text" in `bodySmall` with `ibColorGrey800`. The title comes after the icon block in the content, so the order from top to bottom is icon, title, description and action row.

The 8 dp gap is bottom padding on the title itself, not spacing on the surrounding column. Column-wide spacing would also push the icon and the action row apart and would change cards that have no title. Tying the gap to the title means it appears and disappears together with it.

There are a few edge cases. A long title wraps like the description does, because no line limit is set on either text, and that matters at large font scales. A title that is present but resolves to an empty string still takes up its line and its padding. I leave that as it is, since null is the way to say there is no title, and an empty description is drawn without any check as well. I also do not mark the title as a heading for accessibility services. The file header says an action makes the whole content column clickable, and if the column's accessibility modifier merges its children, which still has to be checked, a heading flag could end up on the entire card.

The comments have to follow. The file header describes a type icon above a line of description text and a preview that renders only the plain variant, and both statements become incomplete. The comment on the public function says that leaving `infoType` and `actionType` null yields just the text, which now also requires a null `title`. The preview keeps its plain card and stacks four titled cards below it, one with no info type and one each for `INFO`, `WARNING` and `HELP`, so the shared colour and the spacing can be compared at every font scale. I do not add an action to it, because the title does not affect that row.

A Compose UI test should pin down three things. Without a title, only the description is present as text. With a title, both strings are present and the top of the title lies above the top of the description, for a null `infoType` as well as for each of its values. With a title and an action together, the action label is still displayed below the description. If the content column merges its semantics, those position checks have to query the unmerged tree.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred informational card with an optional type icon above a line of description text
- * and an optional call-to-action row underneath. The icon and the text colour both come from the
- * same optional info type. The action, when present, makes the whole content column clickable and
- * adds a visible label-and-arrow row. A font-scale preview renders the plain variant with neither
- * icon nor action.
+ * Draws a centred informational card with, from top to bottom, an optional type icon, an optional
+ * title, a line of description text and an optional call-to-action row. The icon and the colour of
+ * both texts come from the same optional info type. The action, when present, makes the whole
+ * content column clickable and adds a visible label-and-arrow row. A font-scale preview renders the
+ * plain variant with neither title, icon nor action, followed by titled cards without a type and
+ * with each info type.
  */
 package com.quanorex.android.common.core_ui.components.blocks
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
@@ -46,8 +48,11 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
- * Only description is required; leaving both infoType and actionType null yields a card with just
+ * Only description is required; leaving infoType, actionType and title null yields a card with just
  * the centred text in the default body style.
+ *
+ * A non-null title is drawn between the icon and the description, in a label style and in the same
+ * colour that infoType gives the description.
  */
 @Composable
 fun GuidelineInfoBlock(
@@ -58,6 +63,7 @@
     infoType: InfoType? = null,
     description: UiText,
     actionType: Action? = null,
+    title: UiText? = null,
 ){
     // Only the container colour is overridden here, and the elevation enum is mapped to its dp
     // value for the card's default state.
@@ -102,18 +108,20 @@
                 )
             }
 
-            // Unlike the icon choice, this when must cover null, because the text is drawn whether
-            // or not an icon is shown.
-            val style = when (infoType) {
-                null -> bodySmall
-                InfoType.INFO, InfoType.WARNING -> bodySmall.copy(color = ibColorGrey700)
-                InfoType.HELP -> bodySmall.copy(color = ibColorGrey800)
+            // The gap below the title is the title's own padding, so a card without a title gets no
+            // extra space above the description.
+            if(title != null) {
+                GuidelineInfoText(
+                    text = title,
+                    style = labelLarge,
+                    infoType = infoType,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
             }
-            Text(
-                description.asComposableString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = style
+            GuidelineInfoText(
+                text = description,
+                style = bodySmall,
+                infoType = infoType
             )
 
             // The when is used as a statement, so null explicitly renders nothing, while
@@ -143,14 +151,49 @@
 }
 
 /**
- * Only the required description is supplied, so this preview shows the variant with no icon and no
- * action.
+ * Draws one centred, full-width text of the card. The title and the description share it, so both
+ * always get the same colour for a given info type and differ only in their base style.
+ */
+@Composable
+private fun GuidelineInfoText(
+    text: UiText,
+    style: TextStyle,
+    infoType: InfoType?,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike the icon choice, this when must cover null, because the text is drawn whether or not
+    // an icon is shown.
+    val typedStyle = when (infoType) {
+        null -> style
+        InfoType.INFO, InfoType.WARNING -> style.copy(color = ibColorGrey700)
+        InfoType.HELP -> style.copy(color = ibColorGrey800)
+    }
+    Text(
+        text.asComposableString(),
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typedStyle
+    )
+}
+
+/**
+ * The first card supplies only the required description, so it shows the variant with no title, no
+ * icon and no action. The cards below it add a title, without an info type and with each one.
  */
 @FontScalePreviews
 @Composable
 private fun GuidelineInfoBlockPrev() = IberiaTheme{
-    GuidelineInfoBlock(
-        elevation = CustomCardElevation.NONE,
-        description = "Information text".asUiText()
-    )
+    Column {
+        GuidelineInfoBlock(
+            elevation = CustomCardElevation.NONE,
+            description = "Information text".asUiText()
+        )
+        listOf(null, InfoType.INFO, InfoType.WARNING, InfoType.HELP).forEach { infoType ->
+            GuidelineInfoBlock(
+                infoType = infoType,
+                description = "Information text".asUiText(),
+                title = "Information title".asUiText()
+            )
+        }
+    }
 }
